The save cell on the edit result screen fills in only the view that is current when the finish message is handled. If the list makes another view for the same cell after that, the new view gets no preview, and its status note keeps the layout's text unless a later step of the sequence is still to come. The user then sees an unfinished save although the work is done. A view made at any later point should show the preview and the note as they stand by then, without copying the photo into the gallery again.

The cell does its visible work once. The first finish message sets mSaved, unregisters from the bus, puts the scaled preview into mImg, copies the photo and starts the timed sequence on mNote. All of that goes to whichever views the two fields point at when the message runs. Nothing records what was shown, so the result lives only in those particular widgets.

InitView reassigns mImg and mNote each time it runs. With no photo being processed it then sends SAVE_FINISHED, which is right for the first view. For a view made after that message has been handled it achieves nothing: mSaved is already set, and its own comment says later finish messages are ignored. The new ImageLoaderView never receives a bitmap, and the new note gets only those steps of the sequence that have not yet run.

A list can probably ask for a second view of the same item when it refreshes that item or has dropped its recycled views, so one view per cell is not something to depend on. The activity does build the cell once, with itself and the output path, so the same object has to serve every view that is made for it. The cell is therefore the natural place to remember how far things have got.

The tempting shortcut is to clear mSaved when a new view arrives and let the finish message run again. That would also run saveEditedPhoto again and leave a second copy in the gallery, since each copy is named from the current time. Replaying the sequence would also tell the user that a save is in progress when it is over. I want the display restored and the work left alone, so mSaved keeps its meaning and InitView branches on it.

Two things need remembering. One is the preview bitmap, held in a field. The other is the stage of the note, because mSaved alone cannot tell a note that still shows the layout's text from one that has faded out or one that already shows the completion text. A small integer with three named values covers this and matches the way the handler already names its message codes. Asking the handler which messages are pending would give similar information, but a reader would have to work the stage out backwards.

Take an event with a costMillis of 600. The hide is sent after 1400 ms, and the completion step follows 750 ms later, at about 2150 ms on the same clock. Suppose a second view is made at 3000 ms. Under the present lines its image stays empty and its note keeps the layout's text for good, because both delayed steps have gone to the earlier note. Under the new lines InitView finds mSaved set, gives the image the stored preview and sets the completion text at once, with no fade.

Now suppose the second view is made at 1800 ms, between the two steps. Today its note shows the layout's text until 2150 ms, although the old note has already begun its fade-out, and the image never appears. With the change the preview is set immediately and the note is made invisible, so it agrees with the faded one. The completion step then makes it visible, sets the text and runs the usual fade-in. A view made at 1000 ms needs only the preview, since both steps are still ahead and will act on the new mNote.

The invisible stage is why the completion step has to set visibility as well as text. Without that, a view made inside the gap would get the right text and never show it. For a note that was never hidden this way, setting it visible should change nothing, because it is already on screen for the fade-out. I put the stage handling in one helper that both InitView and the completion step call, so a restored note and an animated one cannot drift apart. The fade-out step only records its stage, because hiding the note there would cut the animation off.

The preview also gets a helper. On the first finish message the field is null, so the helper calls scalePicture with the same arguments as today. Later views reuse that bitmap and avoid reading the file on each new view. I do not know whether ImageLoaderView ever recycles the bitmap it is given, so the helper rebuilds the preview if the stored one has been recycled. The price is one scaled bitmap held for as long as the cell lives, which seems fair for a screen that exists to show it.

Order matters little but is worth stating. If two views are made before any finish message is handled, mSaved is still false and InitView behaves as it does now; the message fills the newer view and any extra message is ignored. If mSaved is set while the static processing flag is on for some other reason, the new view is still restored, because the branch looks at mSaved first. View creation should be on the same thread as the handler, so the new fields need no locking.

The limit of the change is that it restores views as they are made. A view that has been replaced keeps whatever it last displayed, and if the list later brings that one back it is not refreshed. Handling that would mean finding the widgets again when a holder is bound, which depends on what MyViewHolder offers and has to be checked separately. The header comment does need to say that a late view takes over the current state and sends no signal.

A test should build one cell, handle a finish message, and then ask for a second view at each of the three stages. It should check that the preview is set every time, and that the note is untouched, invisible, or showing the completion text as the stage requires. For the middle stage it should let the last step run and confirm that the note becomes visible. It should also count the gallery copies and find exactly one, since a second copy is the regression most likely to slip in here.

@@ -4,7 +4,9 @@
  * PhotoSaveFinishEvent on the bus, or from InitView itself when no photo is being processed as the
  * view is made. Both signals are forwarded to a Handler, so the work runs on the thread that
  * created the cell. The first finish message loads the preview, saves a copy and schedules a
- * fade-out of the note, followed by a fade-in of the completion text.
+ * fade-out of the note, followed by a fade-in of the completion text. A view made after that
+ * message sends no signal of its own: it takes over the preview and the note as they stand, and
+ * the photo is not copied again.
  */
 package us.renbenix.matrix.ui.cellview;
 
@@ -56,6 +58,15 @@
      */
     private boolean mSaved;
     /**
+     * The preview built by the first finish message, kept so that a view made later can show it.
+     */
+    private Bitmap mPreview;
+    /**
+     * How far the status note has got, one of the NOTE_ values below. It belongs to the cell and
+     * not to a view, so a view made in the middle of the sequence can join in at the right step.
+     */
+    private int mNoteStep = NOTE_SAVING;
+    /**
      * Passed to BitmapUtils.scalePicture when the preview is built.
      */
     private  int mMaxLength = 300;
@@ -94,9 +105,45 @@
         mNote = (TextView) view.findViewById(R.id.pg_edit_result_item1_tv);
         // mImg and mNote are assigned first because the finish message is handled only when mNote
         // is non-null.
-        if (!MatrixResultActivity.sIsProcessPhoto.get()) {
+        if (mSaved) {
+            // The finish message was handled for an earlier view and another one would be ignored,
+            // so this view is brought to the current state here.
+            showPreview();
+            showNoteStep();
+        }
+        else if (!MatrixResultActivity.sIsProcessPhoto.get()) {
             // the photo was written before this view was made
             mHandler.obtainMessage(SAVE_FINISHED, new PhotoSaveFinishEvent(0)).sendToTarget();
+        }
+    }
+
+    /**
+     * Puts the preview into the current image view. It is built on first use, and again only if
+     * the kept bitmap has been recycled in the meantime.
+     */
+    private void showPreview() {
+        if (mPreview == null || mPreview.isRecycled()) {
+            mPreview = BitmapUtils.scalePicture(imgPath, mMaxLength, false);
+        }
+        mImg.setImageBitmap(mPreview);
+    }
+
+    /**
+     * Makes the current note match mNoteStep, without any animation.
+     */
+    private void showNoteStep() {
+        switch (mNoteStep) {
+            case NOTE_SAVING:
+                // the text from the layout is the right one
+                break;
+            case NOTE_HIDDEN:
+                // shown again by SHOW_SAVING_COMPLETE, which is still to come
+                mNote.setVisibility(View.INVISIBLE);
+                break;
+            case NOTE_COMPLETE:
+                mNote.setVisibility(View.VISIBLE);
+                mNote.setText(mContext.getResources().getString(R.string.pg_sdk_edit_saving_complete));
+                break;
         }
     }
 
@@ -143,7 +190,7 @@
                     }
                     mSaved = true;
                     OttoBus.getInstance().unreguest(ResultSaveCell.this);
-                    mImg.setImageBitmap(BitmapUtils.scalePicture(imgPath, mMaxLength, false));
+                    showPreview();
                     saveEditedPhoto();
                     PhotoSaveFinishEvent ev = (PhotoSaveFinishEvent) msg.obj;
                     // With a costMillis of 600, the hide is sent after 1400 ms, so cost plus delay
@@ -157,13 +204,17 @@
                     }
                     break;
                 case HIDE_SAING_PROCESSING:
+                    // Only recorded here: applying the step now would hide the note at once and
+                    // cut off the fade-out.
+                    mNoteStep = NOTE_HIDDEN;
                     mNote.startAnimation(mFadeHideAnimation);
                     // The 750 ms gap gives the fade-out time to run before the text changes and
                     // fades back in.
                     mHandler.sendEmptyMessageDelayed(SHOW_SAVING_COMPLETE, 750);
                     break;
                 case SHOW_SAVING_COMPLETE:
-                    mNote.setText(mContext.getResources().getString(R.string.pg_sdk_edit_saving_complete));
+                    mNoteStep = NOTE_COMPLETE;
+                    showNoteStep();
                     mNote.startAnimation(mFadeShowAnimation);
                     break;
             }
@@ -177,6 +228,14 @@
     private static final int HIDE_SAING_PROCESSING = 0;
     private static final int SHOW_SAVING_COMPLETE = 1;
     private static final int SAVE_FINISHED = 2;
+
+    /**
+     * Values of mNoteStep: the layout's text is showing, the note has been faded out, and the
+     * completion text is showing.
+     */
+    private static final int NOTE_SAVING = 0;
+    private static final int NOTE_HIDDEN = 1;
+    private static final int NOTE_COMPLETE = 2;
 
 
     @Override
